The choose dialog cannot be closed by back or a touch outside, so its two buttons are the user's only way out. Yet it passes on whatever button texts the caller gives. A null, empty or whitespace-only text can leave a button missing or unreadable, and with both texts bad the user may be stuck in front of the screen. Every choose dialog should offer two readable buttons: where a text is missing or blank, use the app's own confirm string for the positive button and cancel string for the negative one. Usable texts must appear exactly as passed.

The choose dialog is built with cancelable(false), and the comment above the builder says why: the user can close it only with one of the two buttons, so the listener hears every outcome. That promise depends on something nobody checks. The positive and negative strings go straight from the parameters into positiveText and negativeText, so the guarantee is only as good as the texts the caller hands over.

Three kinds of bad text matter. With null, the dialog library most likely leaves the button out altogether. With an empty string, or one made only of spaces, the button may still take up room but has nothing to read on it. In an ordinary dialog this would be a cosmetic flaw, because back still works. Here back and outside touches are switched off, so a lost button is a lost outcome, and two lost buttons leave the user with no visible way to go on.

Take a call with a null positive and "Later" as the negative. Today positiveText receives null, so probably only "Later" is offered and onPositive can never be reached. With the new behaviour the builder receives the app's confirm string and "Later", and both listener methods are reachable again. Now take "" and three spaces: today both go through as they are and the user faces two blank labels at best, whereas afterwards the dialog shows the confirm and cancel strings.

I considered making the dialog cancelable when a text is unusable. That would get the user out, but it would break what the class promises: the listener would hear nothing when the dialog is closed by back, and a caller that waits for one of the two answers would be left hanging. Throwing an exception on a blank text is no better, since it turns a missing label into a crash on the user's device. Skipping the dialog would silently drop the question. A readable default keeps the dialog, the two outcomes and the listener contract intact.

The defaults themselves need no new resources. The class already relies on R.string.confirm and R.string.cancel for its delete confirmation, so these strings exist, are in the app's own wording, and map naturally onto a positive and a negative button. They are more general than a caller's tailored text, but next to the message they still tell the user which button agrees and which declines. I resolve them through the same context that the builder gets, and only when a text is actually unusable.

The test for blank deserves some care. String.trim only strips characters up to the ordinary space, so a text holding just a full-width space, U+3000, would pass as usable although nothing can be read. That character is easy to type with an East Asian input method. Character.isWhitespace covers it along with tabs and line breaks, but leaves out the no-break space, which Character.isSpaceChar does include. Asking both, character by character, covers all of these. Zero-width characters such as U+200B are still treated as content; I accept that, because chasing every invisible code point goes beyond a sensible check on a button label.

Usable texts must not change at all. I return the caller's string itself and do not trim it, so " OK " still reaches the builder with its spaces. AskQuestionActivity uses this dialog to ask about recovering previous content; it probably passes proper labels, in which case it gets what it gets now. The method keeps its signature, so no caller has to be touched, and the listener callbacks stay as they are.

One corner remains. If the positive text is blank and the caller's negative text happens to equal the app's confirm string, both buttons read the same. I leave that alone: the caller has chosen a confusing label for the negative side, any repair would mean overriding a text that is usable in itself, and both buttons can at least still be pressed.

Several comments need to follow the behaviour. The class header describes the dialog as taking the caller's button texts, which is no longer the whole story, so it should mention the fallback and the reason for it. The method's own documentation should state the rule where a caller will look for it, and the listener interface can now say that both of its buttons always have a label. The remark about cancelable(false) should spell out that it depends on both buttons being readable.

Tests should pin down each side separately: null, empty, ordinary spaces and a lone U+3000 as the positive text must each show the confirm string, and the same inputs as the negative text must show the cancel string. A case with both texts unusable should check that pressing each button reaches the matching listener method. One more case should pass a text with surrounding spaces and check that it arrives unaltered, so that nobody later turns the check into a trim.

@@ -2,13 +2,15 @@
  * Builds and shows MaterialDialog confirm and choose dialogs and passes their button presses to
  * small listener interfaces. showDeleteConfirm uses the app's confirm and cancel strings and
  * reports only the positive button. showChooseDialog takes the caller's button texts, reports both
- * buttons, and cannot be closed by back or a touch outside. A null listener is allowed; the dialog
- * still shows, and the presses reach no one.
+ * buttons, and cannot be closed by back or a touch outside. Since its buttons are the only way out,
+ * a missing or blank button text there falls back to the same confirm and cancel strings. A null
+ * listener is allowed; the dialog still shows, and the presses reach no one.
  */
 package cn.sylatec.android.aspirin.common.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import cn.sylatec.android.aspirin.R;
 
@@ -29,11 +31,18 @@
     }
 
     /**
-     * One method for each button of showChooseDialog.
+     * One method for each button of showChooseDialog. Both buttons always have a label, whatever
+     * texts the caller passes.
      */
     public interface OnChooseListener {
+        /**
+         * The button with the positive text, or with the app's confirm string in its place.
+         */
         void onPositive();
 
+        /**
+         * The button with the negative text, or with the app's cancel string in its place.
+         */
         void onNegative();
     }
 
@@ -58,15 +67,20 @@
 
     /**
      * Two choices with the given button texts; the dialog cannot be dismissed without choosing.
+     * A button text that is null, empty or only whitespace is replaced by the app's confirm string
+     * (positive) or cancel string (negative). Any other text is shown exactly as passed.
      */
     public static void showChooseDialog(Context context, String message, String positive, String negative,
             final OnChooseListener listener) {
         // With cancelable(false), the user can close the dialog only with one of the two buttons,
-        // so the listener hears every outcome the user picks.
+        // so the listener hears every outcome the user picks. That holds only while both buttons
+        // can be seen and read, so unusable texts are replaced before the builder gets them.
+        String positiveLabel = labelOrDefault(context, positive, R.string.confirm);
+        String negativeLabel = labelOrDefault(context, negative, R.string.cancel);
         new MaterialDialog.Builder(context)
                 .content(message)
-                .positiveText(positive)
-                .negativeText(negative)
+                .positiveText(positiveLabel)
+                .negativeText(negativeLabel)
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -86,4 +100,28 @@
                 })
                 .show();
     }
+
+    /**
+     * The caller's button text unchanged, or the fallback string if the text shows nothing.
+     */
+    private static String labelOrDefault(Context context, String text, @StringRes int fallback) {
+        if (isBlank(text)) {
+            return context.getString(fallback);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // trim() would keep a full-width space (U+3000), and isWhitespace alone a no-break space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
